The cart list screen trusts the shape of the cart reply completely. If the server answers with code "0" but leaves out the data object or its datalist, sends a group whose goods list is null, or includes null entries, building the rows throws instead of showing the cart. A group with no goods still produces a lone header row, and a reply without message_list can hand the view a null message array. Success replies that are merely incomplete should still show a sensible cart. Replies with nothing usable should be reported as an unreadable reply.

Today cart_get_list checks that the code read from the reply equals "0" and then parses the whole reply into a raw BaseListEntity. It casts getData().getDatalist() to a list of CartDataEntity and iterates it directly. For every group it creates a header entity and adds a header row (item type 1). It then iterates item.getGoods_list() and adds one goods row (item type 2) for each entry. Finally it reads message_list out of the data object in two steps and hands rows, page and messages to mView.get_list. None of these steps looks at what it gets back.

That leaves several ways for a reply that is formally a success to blow up. getCode(s).equals("0") throws if the reply carries no code at all. If getObject yields no entity, or the entity has no data object, the first getData() call dereferences null. If data is there but datalist is absent, which is a plausible way for a server to encode an empty cart, the for-each over the cast list throws. A group whose goods_list is null throws in the inner loop, and a null group or null goods entry throws on the first getter. Where such an exception ends up depends on the shared observer plumbing. It probably either escapes or arrives in onError as something other than a JsonSyntaxException, and then the screen reports getError(1), the network-failure code, for what is really a bad reply.

There is also a quieter case. A group with an empty goods list produces a header row with nothing under it. Take two groups, A with goods g1 and g2 and B with an empty list. Today that yields four rows: header A, g1, g2, header B. The last header offers selection and activity actions for a group that has nothing in it. With the new lines the same reply yields three rows: header A, g1, g2.

I want to keep the row format exactly as the view expects it. Headers are type 1, goods are type 2, and each header comes directly before its own goods rows, so the existing comment's example still holds. Two groups with two and one goods still give header, goods, goods, header, goods, five rows. To drop headers for groups without usable goods, I collect the goods rows of a group into a local list first. Only after the inner loop do I add the header and then all of that group's goods rows, and only if at least one goods row was built. I prefer this to deciding up front from the size of goods_list, because a list made only of null entries would pass such a check and still leave a bare header.

The header entity is shared by the header row and every goods row of the group through setHeard, and it carries the group's goods list. The view probably walks that list when a whole group is selected or cancelled. Today that list is the server's list as is, nulls included. I give the header a fresh list instead and fill it in the same loop that builds the goods rows, one entry per goods row. Because the header holds a reference to that list, setting it before the loop and filling it during the loop is enough. The header then lists exactly the goods that have rows. This relies on setGoods_list accepting a List of CartGoodsEntity, which is probably how the entity declares it, given how getGoods_list is iterated.

For the missing pieces I distinguish between "empty" and "unusable". A missing datalist is treated as an empty list of groups. The view then gets an empty row list together with the page info from the data object, which is how an empty cart should look. A missing data object, or no entity at all, means there is no page info to pass either. So that case reports getError(2) and returns, the same code the method already uses for a non-zero code and for a JSON parse failure. A reply without a code goes the same way: comparing from the literal side, "0".equals(getCode(s)), turns a null code into the existing else branch with getError(2) instead of an exception.

For message_list I only call the second getData when the first one gave a data string. I only call getObject when message_list came back at all. If no array results, the view receives an empty String array rather than null. getData probably returns null when a key is missing, and Gson turns a null string into a null result, so today a reply without message_list probably reaches get_list with message set to null. After the change it reaches it with a zero-length array. I keep plain if statements here instead of a conditional expression around the generic getObject call, so the inferred type comes straight from the assignment to message.

I deliberately leave the other cart actions alone. They only look at code and message and pass either the deleted id or the server message on. None of them walks nested data, so the malformed-list problem does not arise there. Changing their code comparison as well would widen the change beyond the list reply. onError also stays as it is: a JsonSyntaxException still maps to 2 and anything else to 1.

The class comment at the top says cart_get_list produces a header row for each activity group. After this change that is only true for groups that have goods, so I reword it. I also mention that the message array is empty when the reply has none. The inline comments that explain the new checks say why each case is treated as empty or as an error, so the next reader does not mistake the skipped groups for a bug.

Callers are unaffected in signature. The fragment still creates the presenter from its context and calls the same contract methods. What it can observe is narrower: fewer header rows for empty groups, no null entries inside a header's goods list, an empty message array instead of null, and getError(2) instead of an exception or getError(1) for success replies without data or without a code.

A test should pin down several things. The first is the row order for a normal two-group reply, unchanged. A group with an empty or null goods list must contribute no rows. A group whose goods are partly null must give rows only for the real goods, and its header's goods list must match those rows. A reply with data but no datalist must give an empty row list plus the page. A reply with no data object, and one with no code, must each give getError(2). A reply without message_list must give an empty array.

@@ -2,8 +2,9 @@
  * Presenter for the shopping cart screen: each public method sends one cart request through
  * ShopCartFragmentModel, passing the view's lifecycle transformer, and maps the server's string
  * reply to view callbacks. cart_get_list turns the grouped cart reply into one flat row list, with
- * a header row for each activity group followed by its goods rows, and hands it to the view with
- * the page info and a message array. The other actions share one pattern: when the code read from
+ * a header row for each activity group that has goods, followed by its goods rows, and hands it
+ * to the view with the page info and a message array (empty when the reply has none). The other
+ * actions share one pattern: when the code read from
  * the reply is "0" the view gets the server message (or the deleted id), otherwise a toast shows
  * that message. Reply parsing uses getCode, getMessage, getData and getObject inherited from the
  * contract's presenter base, and mView is the view attached there.
@@ -59,13 +60,31 @@
                         if (mView != null) {
                             // "0" is the success code; any other code is reported as getError(2),
                             // the same code used for a JSON parse failure.
-                            if (mView != null && getCode(s).equals("0")) {
+                            // Comparing from the literal side sends a reply without a code to
+                            // getError(2) as well, instead of throwing.
+                            if (mView != null && "0".equals(getCode(s))) {
                                 // Parses the whole reply as a BaseListEntity of CartDataEntity;
                                 // the raw type is why the data list is cast below.
                                 BaseListEntity mListEntity = getObject(s, new TypeToken<BaseListEntity<CartDataEntity>>() {
                                 }.getType());
+                                // A success code with no data object leaves nothing to show and no
+                                // page info, so it is reported like an unreadable reply.
+                                if (mListEntity == null || mListEntity.getData() == null) {
+                                    mView.getError(2);
+                                    return;
+                                }
                                 List<ShoppingCartEntity> list = new ArrayList<>();
-                                for (CartDataEntity item : (List<CartDataEntity>) mListEntity.getData().getDatalist()) {
+                                List<CartDataEntity> groups = (List<CartDataEntity>) mListEntity.getData().getDatalist();
+                                // An empty cart may come back without a datalist; that is an empty
+                                // list, not an error.
+                                if (groups == null) {
+                                    groups = new ArrayList<>();
+                                }
+                                for (CartDataEntity item : groups) {
+                                    // Null entries and groups without a goods list give no rows.
+                                    if (item == null || item.getGoods_list() == null) {
+                                        continue;
+                                    }
                                     ShoppingCartEntity shoppingCartEntity = new ShoppingCartEntity();
                                     // One header copy per group carries the activity fields and
                                     // goods list; the header row and every goods row of that group
@@ -74,7 +93,10 @@
                                     heardItem.setActivity_id(item.getActivity_id());
                                     heardItem.setActivity_name(item.getActivity_name());
                                     heardItem.setIs_end(item.getIs_end());
-                                    heardItem.setGoods_list(item.getGoods_list());
+                                    // The header keeps only the goods that get a row, filled in the
+                                    // loop below, so it never carries a null entry.
+                                    List<CartGoodsEntity> goods = new ArrayList<>();
+                                    heardItem.setGoods_list(goods);
                                     heardItem.setIs_can_selected(item.getIs_can_selected());
                                     heardItem.setSelected(item.getSelected());
                                     shoppingCartEntity.setHeard(heardItem);
@@ -82,9 +104,15 @@
                                     // for two groups with 2 and 1 goods the result is header,
                                     // goods, goods, header, goods, five rows.
                                     shoppingCartEntity.setItemType(1);
-                                    list.add(shoppingCartEntity);
+                                    // Goods rows are collected first so that a group with no usable
+                                    // goods adds no header row on its own.
+                                    List<ShoppingCartEntity> goodsRows = new ArrayList<>();
 
                                     for (CartGoodsEntity goodsItem : item.getGoods_list()) {
+                                        if (goodsItem == null) {
+                                            continue;
+                                        }
+                                        goods.add(goodsItem);
                                         ShoppingCartEntity goodsshoppingCartEntity = new ShoppingCartEntity();
                                         goodsshoppingCartEntity.setHeard(heardItem);
                                         goodsshoppingCartEntity.setId(goodsItem.getId());
@@ -108,15 +136,30 @@
                                         goodsshoppingCartEntity.setIs_timeout(goodsItem.getIs_timeout());
                                         goodsshoppingCartEntity.setColor(goodsItem.getColor());
                                         goodsshoppingCartEntity.setItemType(2);
-                                        list.add(goodsshoppingCartEntity);
+                                        goodsRows.add(goodsshoppingCartEntity);
                                     }
+                                    if (goodsRows.isEmpty()) {
+                                        continue;
+                                    }
+                                    list.add(shoppingCartEntity);
+                                    list.addAll(goodsRows);
                                 }
                                 // message_list sits inside the data object, so it is read in two
                                 // steps and then converted to a String array.
                                 String jsonData = getData(s);
-                                String jsonArray = getData(jsonData,"message_list");
-                                String message[] = getObject(jsonArray,new TypeToken<String[]>() {
-                                }.getType());
+                                String message[] = null;
+                                if (jsonData != null) {
+                                    String jsonArray = getData(jsonData,"message_list");
+                                    if (jsonArray != null) {
+                                        message = getObject(jsonArray,new TypeToken<String[]>() {
+                                        }.getType());
+                                    }
+                                }
+                                // A reply without message_list still reaches the view, with an
+                                // empty array instead of null.
+                                if (message == null) {
+                                    message = new String[0];
+                                }
                                 // Page info from the parsed entity goes to the view with the rows,
                                 // so the view can page.
                                 mView.get_list(list, mListEntity.getData().getPage(),message);
